Criteria whose value lists contain null go wrong against the database. A simple criterion like {status: [1, null]} or an inSet criterion with a null element never matches rows where the column is NULL, because SQL's IN never matches NULL. A negated inSet with a null in its list matches no rows at all. An inSet criterion whose value is null fails with a NullPointerException. Null in a value list should mean "or the column is NULL". Union members that lack the field should give the same answers as members that have it but hold NULL.

Today every collection value goes through inList. It binds one parameter per element, nulls included, and emits col IN (?, ?, ...) or col NOT IN (...). A null bound into an IN list compares as unknown, so it never selects a NULL row. Worse, col NOT IN (1, NULL) is never true for any row, so a negated list with a null in it filters out the whole table. The inSet case in buildCriterion wraps a non-collection value with List.of(value), and List.of rejects null, so {operator: "inSet", value: null} throws before any SQL is built.

Take {status: [1, null]} as simple criteria. The present lines give "status IN (?, ?)" with params [1, null] and return only the rows with status 1. An advanced notInSet with value [1, null] gives "status NOT IN (?, ?)" and returns nothing. With the new lines the first becomes "(status IS NULL OR status IN (?))" with params [1]. The second becomes "status NOT IN (?)" with params [1], which returns rows with status 2 and, as before for any NOT IN, leaves out NULL rows. An inSet with value null becomes "status IS NULL" in place of the exception. A negated one becomes "status IS NOT NULL".

I am fixing this inside inList rather than at each caller. Both the simple criteria builder and the inSet operator already route through it, so one rule covers both. The method skips null elements when it binds parameters, so the ? marks and params stay in step. It remembers whether a null was present. When only nulls were given, the IS NULL or IS NOT NULL test stands alone in place of the 1=0 or 1=1 constant. The OR form is wrapped in parentheses, because simple criteria join their parts with a bare AND. The negated form needs no extra test, since NOT IN already rejects NULL rows. Lists without nulls, empty lists included, produce exactly the SQL and params they do now, so callers that never pass nulls see no difference.

To detect a null I add a small containsNull helper that iterates, rather than calling Collection.contains(null). Collections built with List.of throw a NullPointerException from contains(null). Criteria built in Java code, the tests most likely among them, probably use such lists. For the inSet wrapping I use Collections.singletonList, which accepts null, and that needs a new import.

Union mode has to agree. A field this member lacks is NULL in every row, and both builders turn conditions on it into constants before inList is reached. The simple builder gives 1=1 only for a null value and 1=0 for anything else, so [1, null] would match nothing here while a member with the column matches its NULL rows. It now also gives 1=1 when the collection holds a null. The advanced path returns 1=1 only for isNull. I extend it so an inSet with a null value or a null element also gives 1=1. notInSet stays 1=0, matching a real column where NOT IN excludes NULLs. That check reads c.get("value") directly, because value is not set up until after this return. I name the local something other than v so it does not collide with the String v declared in the switch.

The comments on the collection branch, the NO_COLUMN branches and the inSet case describe the old behaviour. They need rewording so they say that a null element adds an IS NULL test.

A test should pin down several things. [1, null] gives one parameter and matches both status 1 and NULL rows. notInSet [1, null] returns the non-null rows other than 1 and no longer returns nothing. An inSet with value null matches NULL rows without throwing. [null] alone gives IS NULL and [] still gives 1=0. A List.of value without nulls still works. The params list must line up with the marks in every case. This matters most when the IN list sits among other criteria, because the following parameters would otherwise shift.

One edge stays as it is: a collection holding only nulls under a negated operator yields IS NOT NULL, which is what "not in {null}" means. Iteration order of non-null elements is unchanged, so parameter order stays predictable.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,14 +221,15 @@
             // Keys matching neither a field nor a union field are skipped, not rejected.
             if (col == null) continue;
             if (col == NO_COLUMN) {
-                // A union field this member lacks is NULL in every row, so null criteria match all
-                // rows (1=1) and any other value matches none (1=0).
-                parts.add(value == null ? "1=1" : "1=0");
+                // A union field this member lacks is NULL in every row, so null criteria, or a
+                // list holding null, match all rows (1=1) and any other value matches none (1=0).
+                boolean matchesNull = value == null || value instanceof Collection && containsNull((Collection) value);
+                parts.add(matchesNull ? "1=1" : "1=0");
             } else if (value == null) {
                 parts.add(col + " IS NULL");
             } else if (value instanceof Collection) {
                 // A collection value becomes an IN list, so {status: [1, 2]} gives status IN (?,
-                // ?).
+                // ?). A null element adds an IS NULL test, since IN never matches NULL.
                 parts.add(inList(col, (Collection) value, params, false));
             } else if (style != null && !style.startsWith("exact") && "text".equals(getField(name).get("type"))) {
                 params.add(likePattern(value, style));
@@ -258,16 +260,33 @@
     }
 
     protected static String inList(String col, Collection values, List params, boolean negate) {
-        // An empty list cannot be written as IN (), so it becomes a constant: nothing matches IN,
-        // everything matches NOT IN.
-        if (values.isEmpty()) return negate ? "1=1" : "1=0";
+        // SQL never matches NULL with IN, and NOT IN with a NULL among its values matches no row
+        // at all, so null elements are not bound but turned into an IS NULL test.
+        boolean hasNull = containsNull(values);
         List<String> marks = new ArrayList<String>();
         for (Object v : values) {
-            // One parameter per element, in iteration order, matching the ? marks.
+            if (v == null) continue;
+            // One parameter per non-null element, in iteration order, matching the ? marks.
             params.add(v);
             marks.add("?");
         }
-        return col + (negate ? " NOT IN (" : " IN (") + String.join(", ", marks) + ")";
+        // An empty list cannot be written as IN (), so without other values the null test stands
+        // alone, or the result is a constant: nothing matches IN, everything matches NOT IN.
+        if (marks.isEmpty()) {
+            if (hasNull) return col + (negate ? " IS NOT NULL" : " IS NULL");
+            return negate ? "1=1" : "1=0";
+        }
+        String in = col + (negate ? " NOT IN (" : " IN (") + String.join(", ", marks) + ")";
+        // NOT IN already rejects NULL rows, so only IN needs the extra test: [1, null] gives
+        // (status IS NULL OR status IN (?)) with the single param 1.
+        if (!hasNull || negate) return in;
+        return "(" + col + " IS NULL OR " + in + ")";
+    }
+
+    /** Whether the collection holds a null; unlike contains(null), safe for collections that reject nulls. */
+    static boolean containsNull(Collection values) {
+        for (Object v : values) if (v == null) return true;
+        return false;
     }
 
     /** One AdvancedCriteria criterion (and/or/not, or a field operator) as SQL. */
@@ -294,8 +313,14 @@
         String col = columnFor(name, req);
         // Unlike simple criteria, an unknown field in advanced criteria is an error.
         if (col == null) throw new Exception("Criteria of DataSource '" + getID() + "' name unknown field '" + name + "'");
-        // A union field absent from this member is always NULL, so only isNull can match.
-        if (col == NO_COLUMN) return "isNull".equals(op) ? "1=1" : "1=0";
+        // A union field absent from this member is always NULL, so only isNull, or an inSet whose
+        // value is null or holds null, can match.
+        if (col == NO_COLUMN) {
+            Object setValue = c.get("value");
+            boolean nullInSet = "inSet".equals(op)
+                    && (setValue == null || setValue instanceof Collection && containsNull((Collection) setValue));
+            return "isNull".equals(op) || nullInSet ? "1=1" : "1=0";
+        }
         if (op == null) throw new Exception("Criterion on field '" + name + "' has no operator");
 
         // "iContains" -> case-insensitive "contains"; "notContains" -> negated "contains"
@@ -338,8 +363,9 @@
                 // between the bare column and CONCAT. For ci, LOWER wraps either form.
                 return (ci ? "LOWER(" + text + ")" : text) + (neg ? " NOT LIKE ? ESCAPE '!'" : " LIKE ? ESCAPE '!'");
             case "inSet":
-                // A single value is wrapped in a one-element list, and neg turns IN into NOT IN.
-                return inList(col, value instanceof Collection ? (Collection) value : List.of(value), params, neg);
+                // A single value, null included, is wrapped in a one-element list, and neg turns IN
+                // into NOT IN.
+                return inList(col, value instanceof Collection ? (Collection) value : Collections.singletonList(value), params, neg);
             case "greaterThan": params.add(arg); return lhs + " > ?";
             case "lessThan": params.add(arg); return lhs + " < ?";
             case "greaterOrEqual": params.add(arg); return lhs + " >= ?";
